When the effect that sets up a map view is cancelled, for example because the map leaves the screen, the view's task processing keeps running in the longer-lived scope. It can then take tasks from the shared channel that a newly set up view should receive, and the old map's loaded and loading-error callbacks stay subscribed. All of this should stop when the effect ends. Until then the setup call may stay suspended instead of returning.

`invoke` subscribes to the map-loaded and loading-error events, launches `MapContentEffect` in `scope` and then returns. The results of both subscribe calls and the `Job` from `launch` are all dropped. The existing comment says that tasks run in the captured scope and not in the effect's own scope. Cancelling the effect therefore has no influence on the launched coroutine: it lives until `scope` is cancelled or its block finishes.

That matters because `contentState` is a `ReceiveChannel`, and each element of a channel goes to exactly one receiver. Suppose the effect for view A is cancelled and view B is then set up with the same channel and a scope that is still active. `MapContentEffect` probably receives in a loop, so two coroutines now wait on `contentState`, with A's first in line. If tasks T1 and T2 are sent while both wait, T1 goes to A and is applied to a map that nobody sees, and only T2 reaches B. With the new behaviour A's coroutine is cancelled when A's effect ends, so T1 and T2 both go to B.

The obvious alternative is to launch in `effectScope`, which would give the right lifetime for free. I decide against it because the comment marks the captured scope as a deliberate choice. Moving the work would also change its context, and a failure in a task would then cancel the effect instead of reaching `scope`. I keep the launch where it is and only bind its end to the effect. After launching, `invoke` suspends in `awaitCancellation()`, and a `finally` block cancels the job and both subscriptions.

I also considered `contentJob.join()` in place of `awaitCancellation()`. If the channel is closed while the map is still on screen, the job probably completes, `join()` returns, and the `finally` block would cancel the map-loaded and loading-error subscriptions of a live view. With `awaitCancellation()` a finished job changes nothing: the call stays suspended and both listeners remain subscribed until the effect is cancelled. Cancelling a job that has already completed is harmless. If the effect is cancelled before the launched coroutine has been dispatched, that coroutine never runs its body, which is also what I want. `cancel()` does not suspend, so it works inside a coroutine that is already cancelled, whereas joining the job there would need a non-cancellable context.

The visible consequence for callers is that `invoke` no longer returns by itself. The screen passes `MapViewSetup` together with a `Unit` key, which fits an effect whose block may suspend for as long as it is active. Any code that awaited the call and then did more work would now wait until cancellation, so the header and a KDoc on `invoke` have to say this. I leave the lifecycle observers registered, since they are attached to the view's lifecycle and not to the effect.

A test should run `invoke` in one job with a separate `scope`, cancel that job, and check that the launched coroutine is cancelled while `scope` stays active. It should also check that both subscriptions are cancelled, and that a task sent afterwards reaches only a second setup on the same channel. A further case should close the channel while the effect is active and check that the subscriptions survive.

@@ -2,13 +2,17 @@
  * Wires a newly created map view to the screen's helpers and then starts its task processing. When
  * invoked with the view, it registers map-loaded and loading-error listeners, adds lifecycle
  * observers, binds gestures and the two attach-style binders, and adjusts location component
- * settings. Last, it launches MapContentEffect.
+ * settings. Last, it launches MapContentEffect and stays suspended until the effect that invoked it
+ * is cancelled. It then stops the task processing and ends both map subscriptions, so that a view
+ * whose effect has ended takes no more tasks from the shared channel. The lifecycle observers stay
+ * registered, because they belong to the lifecycle of the view and not to the effect.
  */
 package net.quarotro.android.usmap.ui
 
 import com.mapbox.maps.MapView
 import com.mapbox.maps.plugin.locationcomponent.LocationComponentUtils
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.launch
 import unnamed.MapLoadedListener
 import unnamed.MapLoadingErrorListener
@@ -35,8 +39,14 @@
     private val contentState: ReceiveChannel<SingleEvent<MapTask>>,
     private val onMapViewReady: (MapView) -> Unit,
 ) : suspend (CoroutineScope, MapView) -> Unit {
+    /**
+     * Sets up [mapView] and then suspends until the calling effect is cancelled, even if the task
+     * processing ends earlier. It never returns normally.
+     */
     override suspend fun invoke(effectScope: CoroutineScope, mapView: MapView) {
-        mapView.mapboxMap.subscribeMapLoaded(MapLoadedListener(mapLoadedHandler))
+        val mapLoadedSubscription = mapView.mapboxMap.subscribeMapLoaded(
+            MapLoadedListener(mapLoadedHandler),
+        )
         val lifecycle = with(LifecycleUtils) { mapView.findLifecycle() }
         // The observer gets the same mapLoadedHandler as the loaded listener above, so both act on
         // one shared object.
@@ -44,14 +54,26 @@
         mapViewBinder.bindGestures(mapView)
         mapPluginBinder.attach(mapView)
         mapComponentBinder.attach(mapView)
-        // The error listener and the observer two lines below both wrap mapLoadingErrorHandler,
+        // The error listener and the observer added after it both wrap mapLoadingErrorHandler,
         // and the lifecycle is fetched again for that second observer.
-        mapView.mapboxMap.subscribeMapLoadingError(MapLoadingErrorListener(mapLoadingErrorHandler))
+        val loadingErrorSubscription = mapView.mapboxMap.subscribeMapLoadingError(
+            MapLoadingErrorListener(mapLoadingErrorHandler),
+        )
         val errorLifecycle = with(LifecycleUtils) { mapView.findLifecycle() }
         errorLifecycle.addObserver(MapLifecycleObserver(errorLifecycle, mapView, mapLoadingErrorHandler))
         LocationComponentUtils.getLocationComponent(mapView).updateSettings(LocationSettingsConfigurator(1))
 
-        // tasks run in the captured scope, not in the effect's own scope
-        scope.launch(block = MapContentEffect(mapView, contentState, onMapViewReady))
+        // Tasks run in the captured scope, not in the effect's own scope, so the end of the effect
+        // does not stop them by itself. Left running, they would compete for contentState with the
+        // tasks of a view that is set up later.
+        val contentJob = scope.launch(block = MapContentEffect(mapView, contentState, onMapViewReady))
+        try {
+            awaitCancellation()
+        } finally {
+            // cancel() does not suspend, so it works in a coroutine that is already cancelled
+            contentJob.cancel()
+            mapLoadedSubscription.cancel()
+            loadingErrorSubscription.cancel()
+        }
     }
 }
